Every job this runnable performs depends on a particular target type, but nothing checks the kind and target pairing until run() executes. That is usually 100 to 500 ms later on a handler, or on the UI thread, and far from the line that built the task. A wrong pairing or a null target then crashes with a ClassCastException or NullPointerException that points nowhere useful.

A mismatched or null target for any working kind should be rejected immediately, with a message naming the kind, the type it needs and the type it got. Kinds that do nothing should still accept anything. The working kinds should also be available under readable names instead of bare numbers.

Today the constructor only stores its two arguments. All knowledge of which target type goes with which kind lives inside the switch in run(). Kind 1 casts to ApplyBrightnessRunnable and kind 2 to SignatureSaveTask. Kind 7 casts to DispatchRunnable, kind 8 to TtsProgressListener and kind 9 to PageLoadTask. Kind 13 casts to GestureController, kind 14 to EditorRunnable and kind 23 to PdfScrollHandle. The class comment says this plainly: pairing a kind with the wrong target type fails with a ClassCastException when the task runs.

The moment of failure is what makes this painful. Every creator of these tasks hands them off. Some go through runOnUiThread, some through Handler.postDelayed with 100, 200 or 500 ms, and some through View.post. PdfScrollHandle keeps one in a field for later use. So a bad pairing does not fail where the mistake is made. It fails inside a message loop, and the stack trace starts at the looper and ends in run(). The frame that chose the wrong kind or passed the wrong object is never in it.

Here is a concrete example. Suppose someone writes new TaskRunnable(signatureSaveTask, 1). Under the present lines the object builds without complaint and goes to the UI thread. Only there does the cast to ApplyBrightnessRunnable throw a ClassCastException, and the app dies with no pointer to the caller. Under the new lines the same call throws an IllegalArgumentException from the constructor. Its message reads "kind 1 needs a target of type app.crop.ApplyBrightnessRunnable but got app.listeners.SignatureSaveTask", and the creating frame sits directly below the constructor in the trace.

I see two ways to get that early failure. One is to break the class into one runnable class per job, each with a typed constructor. That is the cleanest, but every creator depends on the TaskRunnable(Object, int) constructor. The PdfScrollHandle field is even declared with the TaskRunnable type. Splitting the class would touch every one of those files.

The other way keeps the constructor signature and teaches the class its own table of expected types. The constructor then consults that table before storing anything. I take the second way because this task is about this file's contract, not about reshaping its callers.

The table becomes a public static method. It takes a kind and returns the Class that run() will cast the target to, or null when that kind's job does nothing. Making it public costs nothing, and it lets a test or a future caller ask what a kind needs without building a task. The constructor calls Class.isInstance on the target. If the check fails, it throws an IllegalArgumentException that names the kind, the expected type and the actual type, or "null".

Using isInstance rather than exact class equality matters here. Subclasses of the expected types must still pass, exactly as the casts in run() accept them today.

I also give the eight working kinds named constants, with a short javadoc each. Those constants then serve as the case labels in run() and in the new table. The numbers stay the same: 1, 2, 7, 8, 9, 13, 14 and 23. Because the constants are compile-time values, the switch still compiles as before. Every existing caller that passes a bare literal keeps working unchanged. Nothing stored or sent anywhere depends on these numbers changing, and they do not change.

Sharing the constants between the switch and the table is also what keeps the two in step. Someone adding a ninth job has to pick a constant, and then the gap in the table's switch sits right beside it.

Unknown kinds need care. The field comment promises that every value other than the eight falls through the switch and returns. The class comment points to a separate place for kinds that nothing starts, so other values may well be built somewhere. For those kinds the table returns null and the constructor accepts any target, null included. Take new TaskRunnable(anything, 5): it builds today and does nothing when run, and under the new lines it behaves exactly the same.

Null targets for the working kinds change behaviour on purpose. Today new TaskRunnable(null, 23) builds and then throws a NullPointerException from setVisibility when it runs. Kind 13 is the odd one: its body is just getClass() on the cast target, so with null it only ever threw that NullPointerException at run time. Now both throw an IllegalArgumentException at construction, because isInstance(null) is false. Every creator I know of passes this, so none of them are affected.

The PdfScrollHandle field initializer deserves a moment's thought, since this is not fully constructed there. Even so, its runtime class is already PdfScrollHandle or a subclass, so isInstance succeeds.

Kind 7 has a second, nested cast. The target's own target field is cast to PageInputWatcher, and the constructor cannot check that without reaching into DispatchRunnable's state when the task is built. That state may also change before run() executes. So the check covers only the outer DispatchRunnable, and I add a comment at that case so nobody assumes the inner cast is guarded too.

Kind 8 works the same way. The cast of state.activity to PDFViewActivity stays inside its try block, where the existing comment already says a failed cast is printed and swallowed. Only the outer cast to TtsProgressListener moves its failure point to construction. No other job body changes, so every case still reads the target's fields when run() executes, as the file header states.

Two comments would become false and need mending. The class javadoc's sentence about a ClassCastException at run time has to describe the constructor check, and the fact that kinds which do nothing accept any target. The kind field's javadoc should point to the named constants while keeping its statement that other values fall through.

A test should cover four things. First, each of the eight kinds with a mock or minimal instance of its expected type builds without throwing. Second, each of them with a plain Object, and with null, throws an IllegalArgumentException whose message contains the kind number and the expected class name. Third, an unlisted kind such as 0 or 5 builds with any target and run() returns without effect. Fourth, the table returns null for exactly the unlisted kinds and each constant equals its old literal, so the eight values 1, 2, 7, 8, 9, 13, 14 and 23 are pinned against accidental renumbering.

@@ -34,45 +34,99 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Each instance does one job, chosen by kind in run(). The target's type depends on kind, so
- * pairing a kind with the wrong target type fails with a ClassCastException when the task runs.
+ * Each instance does one job, chosen by kind in run(). The target's type depends on kind, and the
+ * constructor checks the pairing: for a kind that does something, a target of the wrong type, or
+ * null, is rejected there with an IllegalArgumentException instead of failing with a
+ * ClassCastException later, when the task runs on a handler or the UI thread. Kinds that do
+ * nothing accept any target. See targetTypeFor for the type each kind needs.
  * The library runnables once merged here are in TaskRunnableLibraryCopies; kinds that nothing starts, in
  * TaskRunnableOrphanCases.
  */
 public final class TaskRunnable implements Runnable {
+    /** Shows the brightness-adjusted crop; target is an ApplyBrightnessRunnable. */
+    public static final int KIND_SHOW_BRIGHTNESS_CROP = 1;
+    /** Leaves the watermark screen for the gallery; target is a SignatureSaveTask. */
+    public static final int KIND_OPEN_GALLERY = 2;
+    /** Clears the page-jump flag; target is a DispatchRunnable. */
+    public static final int KIND_CLEAR_PAGE_JUMP = 7;
+    /** Highlights the spoken sentence in the PDF viewer; target is a TtsProgressListener. */
+    public static final int KIND_HIGHLIGHT_SENTENCE = 8;
+    /** Fills in a scanner preview page; target is a PageLoadTask. */
+    public static final int KIND_LOAD_PREVIEW_PAGE = 9;
+    /** Touches the gesture controller; target is a GestureController. */
+    public static final int KIND_GESTURE_CHECK = 13;
+    /** Re-enables the editor field; target is an EditorRunnable. */
+    public static final int KIND_ENABLE_EDITOR_FIELD = 14;
+    /** Hides the scroll handle; target is a PdfScrollHandle. */
+    public static final int KIND_HIDE_SCROLL_HANDLE = 23;
+
     /**
-     * Job selector for run(). Only 1, 2, 7, 8, 9, 13, 14 and 23 do anything; every other value
-     * falls through the switch and returns.
+     * Job selector for run(). Only the KIND_ constants above (1, 2, 7, 8, 9, 13, 14 and 23) do
+     * anything; every other value falls through the switch and returns.
      */
     public final int kind;
     public final Object target;
 
     public TaskRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type run() casts target to for the given kind, or null for kinds whose job does
+     * nothing and so accept any target.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SHOW_BRIGHTNESS_CROP:
+                return ApplyBrightnessRunnable.class;
+            case KIND_OPEN_GALLERY:
+                return SignatureSaveTask.class;
+            case KIND_CLEAR_PAGE_JUMP:
+                return DispatchRunnable.class;
+            case KIND_HIGHLIGHT_SENTENCE:
+                return TtsProgressListener.class;
+            case KIND_LOAD_PREVIEW_PAGE:
+                return PageLoadTask.class;
+            case KIND_GESTURE_CHECK:
+                return GestureController.class;
+            case KIND_ENABLE_EDITOR_FIELD:
+                return EditorRunnable.class;
+            case KIND_HIDE_SCROLL_HANDLE:
+                return PdfScrollHandle.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_SHOW_BRIGHTNESS_CROP:
                 // Reads scaledCroppedBitmap at run time, so the view shows whatever crop the
                 // activity holds when this task executes.
                 CropDocument_Activity cropDocument_Activity = ((ApplyBrightnessRunnable) this.target).activity;
                 cropDocument_Activity.cropView.setImageBitmap(cropDocument_Activity.scaledCroppedBitmap);
                 return;
-            case 2:
+            case KIND_OPEN_GALLERY:
                 // The gallery opens with position key 2, and finish() then removes the watermark
                 // screen from the back stack so Back does not return to it.
                 SignatureSaveTask signatureSaveTask = (SignatureSaveTask) this.target;
                 ((ImgWatermarkActivity) signatureSaveTask.host).startActivity(new Intent((ImgWatermarkActivity) signatureSaveTask.host, ActivityGallery.class).putExtra("gallery_pos_key", 2));
                 ((ImgWatermarkActivity) signatureSaveTask.host).finish();
                 return;
-            case 7:
+            case KIND_CLEAR_PAGE_JUMP:
                 // Kind 4 (DispatchRunnable) set the flag before its jump; it is cleared 500 ms later.
+                // The constructor checks only the outer DispatchRunnable; its own target is still
+                // cast to PageInputWatcher here, when the task runs.
                 ((PageInputWatcher) ((DispatchRunnable) this.target).target).activity.pageJumped = false;
                 return;
-            case 8:
+            case KIND_HIGHLIGHT_SENTENCE:
                 // Holds one text-to-speech step: the sentences array and the index of the sentence
                 // being spoken.
                 SentenceStep pdfNavigationState = ((TtsProgressListener) this.target).state;
@@ -101,7 +155,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_LOAD_PREVIEW_PAGE:
                 PageLoadTask pageLoadTask = (PageLoadTask) this.target;
                 PreviewPagerAdapter previewPagerAdapter = pageLoadTask.owner;
                 // On a page's first load (sortIndex 0), the default filter is reset from the
@@ -167,13 +221,13 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_GESTURE_CHECK:
                 ((GestureController) this.target).getClass();
                 return;
-            case 14:
+            case KIND_ENABLE_EDITOR_FIELD:
                 ((EditorRunnable) this.target).editor.editText.setEnabled(true);
                 return;
-            case 23:
+            case KIND_HIDE_SCROLL_HANDLE:
                 ((PdfScrollHandle) this.target).setVisibility(View.INVISIBLE);
                 return;
         }
